Asking whether a grinder is complete currently changes the world even when the answer is no. An empty center in the layer below or above the middle gets a casing placed as soon as it is checked, and that casing stays even if the layer's own frames, the other layer or the middle layer then fail. Half-built grinders collect stray casings just from being inspected. Casings should be placed only when the whole structure is otherwise valid. Callers that only want to know, such as previews or hints, need a read-only check; it should be public and named canFormStructure.

Right now isStructureComplete first requires the center block to be one of two Blocks constants. It then runs an && chain: isTopDownComplete on the position below, isTopDownComplete on the position above, and finally isMiddleComplete on the center itself. isTopDownComplete mixes checking with building. If the layer center is a casing, it checks the eight surrounding frames. If the layer center is air, it calls setBlockState to put a GRINDER_CASING there and then calls itself again, so the frames are checked only after the casing already exists.

That ordering is the problem, and the existing comment in isStructureComplete admits it: a casing placed by an earlier check stays even when a later check fails. There are three ways this happens. An empty lower center can get a casing while one of its own frames is missing. Both layer centers can get casings and the middle layer then fails, for example with four casings and no grinder block. Or the lower layer gets a casing and the upper layer turns out to hold some unrelated block. In every case the method returns false and leaves a changed world behind. The GrinderBlock caller runs this check on the center position, most likely whenever the player interacts with or places a grinder block. Each failed attempt is therefore a chance to leave casings that the player never placed.

The fix I want splits "would this be valid" from "complete it". The checking code records where casings are missing and never writes. Only the outermost public method writes, and only after every layer has passed. I keep the && chain's short-circuit, because once nothing writes during checking, stopping at the first failure costs nothing and saves block lookups.

I considered two other shapes. One is to keep the recursive placement and undo it on failure by setting those positions back to air. That means tracking what was placed anyway, sends extra block updates to neighbours, and still briefly shows a casing that was never meant to exist. The other is to drop automatic placement entirely. That would change what a complete structure needs today and break players who rely on the empty center being filled. Collecting the positions first and placing them at the end keeps today's successful outcome exactly and only removes the side effect on failure.

Concretely, isTopDownComplete takes a list for missing casings. It computes needsCasing from isAirBlock on the layer center. The existing branch now runs when the center is either a casing or air, and the frame loop, including the diagonal offsets, stays as it is. When the frames are all present and the center was air, the center position goes into the list. Any other center block still returns false. The recursive call and the setBlockState inside the layer check go away. A layer whose frames fail records nothing, so even a later placement pass could never fill a center that belongs to an invalid layer.

The old body of isStructureComplete becomes a private checkStructure with the same center test and the same && chain, now passing the list through. isStructureComplete then creates the list, calls checkStructure, places a GRINDER_CASING at every collected position when the check passes, and returns true. Otherwise it returns false. The public canFormStructure calls checkStructure with a throwaway list and never touches the world. Its answer is what isStructureComplete would return, which lets a preview or a hint use it safely.

Example one: the center is one of the accepted blocks, the lower layer center is air, and one frame of that lower layer is missing. Today isTopDownComplete places a casing below, recurses, finds the frame missing, and returns false, so isStructureComplete returns false and a casing now sits below the center. After the change the lower layer returns false without adding anything to the list. The chain stops, nothing is placed, and the result is still false.

Example two: both layers are correct frames around air centers, but the middle side positions hold four casings and no grinder block. Today both layer centers get casings, isMiddleComplete finds casingCount 4 and grinderBlockCount 0 and fails, and two stray casings remain. After the change the list holds the lower and upper centers, checkStructure returns false, and the list is discarded. Example three is the same layout with three casings and one grinder block in the middle. Today that places both casings and returns true. After the change it also places both casings and returns true, so the successful path is unchanged for the caller.

Some edge cases to think through. The two layer centers are different positions, so the list cannot hold duplicates. A layer center that is already a casing never enters the list. A structure where both centers already hold casings places nothing and returns true, as it does today. isMiddleComplete never placed anything and stays as it is. One subtle point is the order of block updates. Today a casing placed below exists in the world while the upper layer is checked. Now it is placed only after all checks. None of the checks look at those two centers from another layer, so the outcome cannot differ.

Comments have to change with the behaviour. The class header says checking can change the world because an empty layer center gets a casing. It should now say this happens only once the whole structure is valid, and mention the read-only check. The comment on the && chain describing leftover casings becomes false and should explain why short-circuiting is harmless now. The comment above isTopDownComplete about automatic placement needs rewording, as does the frame comment that speaks of a "casing center", since the center may now be air. The comment after the old placement is removed along with that branch.

A test should pin down several cases against a mock or test world. With a valid layout and air layer centers, isStructureComplete returns true and both centers become GRINDER_CASING. With a missing lower frame, or a middle layer of four casings, it returns false and both centers remain air. For every one of those layouts, canFormStructure gives the same boolean as isStructureComplete while leaving every block untouched. A last case should have a non-air, non-casing block at the upper center and confirm that the lower center, even if valid and empty, is not filled.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the 3x3x3 arrangement around a center position forms a complete grinder. The
  * center block must match one of two Blocks constants, then the layer on each vertical side and
- * the center's own layer are checked against the MachineBlocks constants. Checking can change the
- * world, because an empty layer center gets a casing placed. The class holds no state, so the
- * single instance from get can be shared.
+ * the center's own layer are checked against the MachineBlocks constants. An empty layer center is
+ * accepted as a place for a casing, but the casing is only placed by isStructureComplete once the
+ * whole structure has passed; canFormStructure gives the same answer without touching the world.
+ * The class holds no state, so the single instance from get can be shared.
  */
 package fr.ralnenex.palamod.Block.BlocksAdvance.Machine.common.grinder;
 
@@ -22,23 +23,43 @@
     private static final GrinderStructureHelper INSTANCE = new GrinderStructureHelper();
 
     public boolean isStructureComplete(World world, BlockPos centerPos) {
+        List<BlockPos> missingCasings = Lists.newArrayList();
+        if (checkStructure(world, centerPos, missingCasings)) {
+            // Only now, with every layer known to be valid, do the empty layer centers get casings.
+            for (BlockPos pos : missingCasings) {
+                world.func_175656_a(pos, MachineBlocks.GRINDER_CASING.func_176223_P());
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    // Same answer as isStructureComplete, but never changes the world: empty layer centers are
+    // only treated as places where a casing would go.
+    public boolean canFormStructure(World world, BlockPos centerPos) {
+        return checkStructure(world, centerPos, Lists.<BlockPos>newArrayList());
+    }
+
+    private boolean checkStructure(World world, BlockPos centerPos, List<BlockPos> missingCasings) {
         if (world.func_180495_p(centerPos).func_177230_c() == Blocks.field_150353_l || world.func_180495_p(centerPos).func_177230_c() == Blocks.field_150356_k) {
-            // The && chain stops at the first failure: if the first layer fails, the second is
-            // never checked and gets no casing, but a casing placed by an earlier check stays even
-            // when a later check fails.
-            if (isTopDownComplete(world, centerPos.func_177977_b()) && isTopDownComplete(world, centerPos.func_177984_a()) && isMiddleComplete(world, centerPos))
+            // The && chain stops at the first failure, which is harmless because no check writes to
+            // the world; missingCasings only collects the empty layer centers of passing layers.
+            if (isTopDownComplete(world, centerPos.func_177977_b(), missingCasings) && isTopDownComplete(world, centerPos.func_177984_a(), missingCasings) && isMiddleComplete(world, centerPos))
                 return true;
         }
 
         return false;
     }
 
-    // Checks the layer above or below the center; a casing missing from an empty middle is placed automatically.
-    private boolean isTopDownComplete(World world, BlockPos middle) {
-        if (isCasing(world, middle)) {
+    // Checks the layer above or below the center. A casing center passes as it is; an empty center
+    // passes too and is recorded in missingCasings, but only when its frames are all present.
+    private boolean isTopDownComplete(World world, BlockPos middle, List<BlockPos> missingCasings) {
+        boolean needsCasing = world.func_175623_d(middle);
+        if (isCasing(world, middle) || needsCasing) {
             boolean weStillGood = true;
 
-            // All eight positions around a casing center must be frames: these four side
+            // All eight positions around the layer center must be frames: these four side
             // positions, plus the four diagonals added below, each formed by stepping from one
             // side position to a perpendicular one.
             List<BlockPos> framesList = Lists.newArrayList(middle.func_177968_d(), middle.func_177978_c(), middle.func_177974_f(), middle.func_177976_e());
@@ -54,11 +75,10 @@
                     weStillGood = false;
             }
 
+            if (weStillGood && needsCasing)
+                missingCasings.add(middle);
+
             return weStillGood;
-        } else if (world.func_175623_d(middle)) {
-            world.func_175656_a(middle, MachineBlocks.GRINDER_CASING.func_176223_P());
-            // After the casing is placed, this call sees a casing and goes on to the frame check.
-            return isTopDownComplete(world, middle);
         }
         return false;
     }
